startBlock and startZhishu open the pager exactly like start does, so the activity's type always stays TYPE_STOCK. Sector and index pages cannot tell that they are not ordinary stocks. Each helper should open the pager with its own type.

The activity has a public type field and three constants, TYPE_STOCK, TYPE_BLOCK and TYPE_ZHISHU. Nothing ever assigns the field, though. startBlock and startZhishu wrap the single Stock in a list and call start(activity, stocks, index), the same as the plain start helper. That method puts only "stocks" and "index" into the Intent, and onCreate reads only those two extras. Calling startBlock(ctx, "X", "BK0001") therefore gives an activity whose type is 0, the same as startBlock's plain sibling. Whatever reads type, most likely the page fragment through getStockActivity(), treats every sector or index as a stock. After the fix the same call gives type TYPE_BLOCK, which is 1. startZhishu gives TYPE_ZHISHU, which is 2.

The type has to travel through the Intent, because the activity is created by the system and the static helpers cannot touch the instance. I add a "type" extra. It is written by a four-argument start overload and read in onCreate with getIntExtra, using the field's current value as the default, the same way index is read. I could have reused the existing "flag" extra from the four-argument name/obj variant. That extra is an unrelated int whose meaning is not defined here, so mixing the two would be guesswork. A separate key keeps both intact.

The existing start(activity, stocks, index) stays public and delegates to the new overload with TYPE_STOCK. Callers that launch a list, and the plain start helper, behave as before. An Intent with no "type" extra still leaves type at TYPE_STOCK because of the default. The javadoc that says the three helpers share one body is no longer true, so I rewrite it. Only the static helpers and onCreate are involved.

A test should launch through startBlock and through startZhishu and assert that pager.type is 1 and 2. The existing test launches with start(main, stocks, 0) and checks obj equals "SZ000001". It should keep passing, and it can additionally assert that type is TYPE_STOCK.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * This and the two helpers below have the same body: each wraps one Stock in a list and opens
-     * it at index 0.
+     * This and the two helpers below each wrap one Stock in a list and open it at index 0; this one
+     * opens it as TYPE_STOCK, startBlock as TYPE_BLOCK and startZhishu as TYPE_ZHISHU.
      */
     public static void start(Activity context, String name, String obj) {
         ArrayList<Stock> stocks = new ArrayList<>();
@@ -76,20 +76,25 @@
     public static void startBlock(Activity context, String name, String obj) {
         ArrayList<Stock> stocks = new ArrayList<>();
         stocks.add(new Stock(obj, name));
-        start(context, stocks, 0);
+        start(context, stocks, 0, TYPE_BLOCK);
     }
 
     public static void startZhishu(Activity context, String name, String obj) {
         ArrayList<Stock> stocks = new ArrayList<>();
         stocks.add(new Stock(obj, name));
-        start(context, stocks, 0);
+        start(context, stocks, 0, TYPE_ZHISHU);
     }
 
     public static void start(final Activity activity, ArrayList<Stock> stocks, int index) {
+        start(activity, stocks, index, TYPE_STOCK);
+    }
+
+    public static void start(final Activity activity, ArrayList<Stock> stocks, int index, int type) {
         Intent intent = new Intent();
         intent.setClass(activity, StockPagerActivity.class);
         intent.putExtra("stocks", stocks);
         intent.putExtra("index", index);
+        intent.putExtra("type", type);
         activity.startActivity(intent);
     }
 
@@ -102,6 +107,8 @@
         // The field's current value 0 is the default when no index extra is present. The index
         // must lie within the stocks list, since stocks.get(index) below reads it directly.
         index = getIntent().getIntExtra("index", index);
+        // Without a type extra the page stays TYPE_STOCK.
+        type = getIntent().getIntExtra("type", type);
         ArrayList<Stock> extraStocks = (ArrayList<Stock>) getIntent().getSerializableExtra("stocks");
         if (extraStocks != null) {
             stocks.addAll(extraStocks);
